The paste and SMS code tests can pass even when the tap is not what causes the result. A field that fills before the tap, or a send button that is disabled from the start, goes unnoticed. Make both tests fail in those cases, so they really prove the tap's effect.

Both tests look at the outcome after click(layout.rightText) but say too little about the state before it. In googleCodePastesTheClipboardAndReportsTheText, the only check before the tap is the "Paste" label. Nothing shows that the field is still empty, or that the listener is still silent, once the clipboard holds the code. In smsCodeStartsTheResendCountdown, only the "Send verification code" label is checked first, although the comment after the tap says the button stays disabled while the countdown runs. Being disabled is only evidence of a countdown if the button was enabled beforehand. The tap does not prove that, because click ends in performClick, which runs the listener on a disabled view too.

Suppose a layout pastes "123456" as soon as the primary clip is set. At present the field and reported both hold "123456" after the tap, so the test passes although the tap was not needed. With the new checks, getText() returns "123456" where "" is expected, and the test fails before the tap. Likewise, an SMS button that is built disabled passes the label check today, whereas assertTrue on isEnabled rejects it.

The reported variable needs a different shape. It starts as "" and keeps only the last text, so a listener call with "" before the tap looks the same as no call at all. A nullable String would separate those two cases, but a list of every reported text does so as well and needs no new import. I compare lastOrNull() with "123456", which keeps the present meaning of the final check and gives an ordinary assertion failure if nothing arrives. I do not require exactly one report, because the present test makes no such promise and the layout may legitimately report more than once.

The empty-field and no-report checks belong after setPrimaryClip, since checking earlier would miss a paste triggered by the clipboard itself. They assume that getText() returns "" for an untouched field and that registering the listener does not call it. Both are probably true of EditTextLayout, as is the SMS button starting enabled, but a run of the tests has to confirm them. The comment about keeping the last reported text also has to change, because it would no longer be true.

@@ -60,24 +60,30 @@
     @Test
     fun googleCodePastesTheClipboardAndReportsTheText() {
         val layout = layoutOf("google_code")
-        var reported = ""
-        // Keeps the last reported text, so the test can tell that the pasted code reached the
-        // listener and not only the field.
-        layout.setOnEditTextChange { reported = it }
+        val reports = mutableListOf<String>()
+        // Keeps every reported text, so the test can tell that the pasted code reached the
+        // listener and not only the field, and that nothing was reported before the tap.
+        layout.setOnEditTextChange { reports += it }
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("code", "123456"))
         assertEquals("Paste", layout.rightText.text.toString())
+        // A filled clipboard alone must change nothing: only the tap pastes.
+        assertEquals("", layout.getText())
+        assertTrue(reports.isEmpty())
         // AppCase's click waits out the duplicate-click window before performClick, so the tap is
         // not dropped as a repeat.
         click(layout.rightText)
         assertEquals("123456", layout.getText())
-        assertEquals("123456", reported)
+        assertEquals("123456", reports.lastOrNull())
     }
 
     @Test
     fun smsCodeStartsTheResendCountdown() {
         val layout = layoutOf("sms_code")
         assertEquals("Send verification code", layout.rightText.text.toString())
+        // performClick also runs the listener of a disabled view, so the tap alone does not show
+        // that the button was enabled before the countdown.
+        assertTrue(layout.rightText.isEnabled)
         click(layout.rightText)
         // The label shows 60s straight after the tap, and the button stays disabled while the
         // countdown runs.
